The service quote form decides in two places, with two copies of the same test, whether it is really handling a service order or a quote. The save URL checks whether the block name ends in "SERVICE_ORDER", and the start-up code runs the same check again on the intent extra. It then tests the block name once more to choose the entity type of a new record. The draft record setup is also buried inline in `onCreate`.

Please tidy this so the order-or-quote decision is made once and the new-draft setup reads as one step. Saving, record creation and meta loading must behave exactly as they do today.

Today the class answers "is this a service order?" in three separate ways. `getSaveUrl` asks `SB_NAME.endsWith("SERVICE_ORDER")`. `onCreate` asks `String.valueOf(getIntent().getStringExtra("SB_NAME")).endsWith("SERVICE_ORDER")` to pick `block`. Inside the new-record branch it asks `block.equals("SERVICE_ORDER")` to choose between "ServiceOrder" and "ServiceQuote". The literals "SERVICE_ORDER" and "SERVICE_QUOTE" are also spread across `getDefaultSBName` and the `block` line. If the suffix rule or a block name ever changes, every copy has to be found and kept in step. The third test is also redundant, because it only re-derives a choice that was made a few lines earlier.

I want one small static predicate, `isServiceOrderBlock(String sbName)`, that holds the suffix rule. I also want two private constants for the block names. `getSaveUrl` calls the predicate with `SB_NAME`, and `getDefaultSBName` returns the quote constant. `onCreate` evaluates the predicate once into a `serviceOrder` boolean and derives `block` from it. It hands the same boolean to a private `prepareDraftRecord` method, which builds the Draft `ServiceEntity`, stores its JSON in `domObjJSonString` and in `MZDataController`, and sets `IS_NEW` on the intent. With that, `onCreate` reads as: decide the block, prepare the draft if new, call super, load the meta if new.

I keep the null handling exactly where it is now. The predicate does not wrap its argument in `String.valueOf`. Only the intent path does, as before. This means `getSaveUrl` behaves as it does today even for an unusual `SB_NAME`. I considered folding `String.valueOf` into the helper. That would quietly change what `getSaveUrl` does when `SB_NAME` is null, and that is not part of a tidy-up.

I also considered extracting the anonymous `AsyncTaskListener` that loads the block's meta into its own method. Its body is already short and depends only on `block`, `SB_NAME` and `MODE`, and `block` stays a local final. Moving it would add lines without removing any duplication, so I leave it. The order of work in `onCreate` matters. The draft JSON must be set before `super.onCreate` runs, and the meta request must start after it. The helper is called at the same point the inline code sat, so this order is preserved.

Two examples show the behaviour is unchanged. If the intent carries SB_NAME "SERVICE_ORDER" and no META_JSON, today `block` is "SERVICE_ORDER", the entity type is "ServiceOrder", and the record is a Draft. After the change, `serviceOrder` is true, `block` is `SERVICE_ORDER_BLOCK` (still "SERVICE_ORDER"), and `prepareDraftRecord(true)` sets "ServiceOrder" and "Draft". If the intent has no SB_NAME at all, `String.valueOf(null)` yields "null" in both versions. That does not end in "SERVICE_ORDER", so the block is "SERVICE_QUOTE" and the entity type is "ServiceQuote". For saving, an `SB_NAME` of "SERVICE_QUOTE" gives "/servicequote/save" before and after. An `SB_NAME` ending in "SERVICE_ORDER" defers to `super.getSaveUrl()` in both versions.

Nothing outside the class needs to change. `ServiceQuoteViewActivity` extends this class and inherits `onCreate`, `getSaveUrl` and `getDefaultSBName`, whose signatures and results stay the same. The new members are private, so they add nothing to the subclass's surface. The intent extras "SB_NAME", "META_JSON" and "IS_NEW", the save URL and the stored meta key are all untouched. Anything that depends on them on the server or in saved data is unaffected. The class comment still describes what happens, since the form still makes the Draft record and loads the meta itself.

A test should pin the decision in both directions: SB_NAME values ending in "SERVICE_ORDER" versus others, including a missing extra. It should check the resulting entity type and Draft status in the stored JSON, that `IS_NEW` is set only when META_JSON is absent, and that `getSaveUrl` returns "/servicequote/save" for quotes.

@@ -21,27 +21,40 @@
  */
 public class ServiceQuote_template_so_activity extends ServiceOrder_template_so {
 
+    private static final String SERVICE_ORDER_BLOCK = "SERVICE_ORDER";
+    private static final String SERVICE_QUOTE_BLOCK = "SERVICE_QUOTE";
+
+    private static boolean isServiceOrderBlock(String sbName) {
+        return sbName.endsWith(SERVICE_ORDER_BLOCK);
+    }
+
+    /** Makes the new (Draft) record the form will show and marks the intent as new. */
+    private void prepareDraftRecord(boolean serviceOrder) {
+        ServiceEntity record = new ServiceEntity();
+        record.setEntityType(serviceOrder ? "ServiceOrder" : "ServiceQuote");
+        record.setEntityStatus("Draft");
+        domObjJSonString = new Gson().toJson(record);
+        MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
+        getIntent().putExtra("IS_NEW", true);
+    }
+
     @Override
     protected String getSaveUrl() {
-        return SB_NAME.endsWith("SERVICE_ORDER") ? super.getSaveUrl() : "/servicequote/save";
+        return isServiceOrderBlock(SB_NAME) ? super.getSaveUrl() : "/servicequote/save";
     }
 
     @Override
     protected String getDefaultSBName() {
-        return "SERVICE_QUOTE";
+        return SERVICE_QUOTE_BLOCK;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final boolean isNew = !getIntent().hasExtra("META_JSON");
-        final String block = String.valueOf(getIntent().getStringExtra("SB_NAME")).endsWith("SERVICE_ORDER") ? "SERVICE_ORDER" : "SERVICE_QUOTE";
+        final boolean serviceOrder = isServiceOrderBlock(String.valueOf(getIntent().getStringExtra("SB_NAME")));
+        final String block = serviceOrder ? SERVICE_ORDER_BLOCK : SERVICE_QUOTE_BLOCK;
         if (isNew) {
-            ServiceEntity record = new ServiceEntity();
-            record.setEntityType(block.equals("SERVICE_ORDER") ? "ServiceOrder" : "ServiceQuote");
-            record.setEntityStatus("Draft");
-            domObjJSonString = new Gson().toJson(record);
-            MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
-            getIntent().putExtra("IS_NEW", true);
+            prepareDraftRecord(serviceOrder);
         }
         super.onCreate(savedInstanceState);
         if (isNew) {
